The contact constructor of QuoteSearchMetadata is harder to follow than it needs to be. It tests the same contact for null once per field, it casts a Person twice in a row, and the name handling is nested inside an else block instead of reading as a plain choice between person and company. Rework the constructor so that the null case is settled once and the kind-specific name handling stands on its own. Every field must end up with exactly the value it gets today, for null, person, company and other contacts.

The contact constructor fills seven fields. Three of them, _name, _workPhone and _email, are each computed with their own `contact == null ? null : ...` ternary, so the same null question is asked three times. The kind-specific part sits between them: an instanceof check for Person that casts the contact twice to read the first and last names, and an else block that holds a second instanceof check for Company. The null case is handled implicitly there, because instanceof is false for null, so none of the name fields or _isPerson are touched.

The repeated ternaries are the main weakness. They make it look as if each field has its own null policy, when really there is a single rule, already stated in the comment at the top: a null contact leaves every field null. A reader has to check all three expressions to confirm they agree, and anyone adding a field has to remember to copy the guard again. The kind branch adds a little more noise with its double cast and the needlessly nested else.

My plan is to answer the null question once, at the top of the constructor, with an early return. Since every field starts as null and nothing else runs in that constructor, returning immediately gives exactly the same object as today. After that point the contact is known to be non-null, so the display name, work phone and email can be read directly. The kind-specific logic moves into a small private helper that takes the contact and fills the first name, last name, company name and _isPerson. Inside it the Person cast happens once into a local, and the Company test becomes an else-if. The comment explaining what each kind fills moves with that logic, so it stays next to the code it describes, and the null comment stays next to the early return.

I considered leaving everything inline and only collapsing the ternaries, but the constructor would still mix the generic fields with the kind handling, and the helper keeps the constructor at the level of "name, kind fields, phone, email". I also keep the calls in the order they run today: getDisplayName first, then the kind checks, then getWorkPhone and getEmailAddress1. None of these are likely to have side effects, but there is no reason to change the order, and keeping it means the refactor is purely structural. The PolicyPeriod constructor still delegates through this(...), so it picks up the same behaviour without any change of its own.

Edge cases follow straight from the current branches. A null contact returns before any getter is called, leaving all seven fields null, which matches the old result, where every ternary yielded null and neither instanceof matched. A contact that is neither Person nor Company still gets its name, phone and email, while _firstName, _lastName, _companyName and _isPerson stay null. That matters because _isPerson is documented as null for other kinds, and at least one caller already checks isPerson() for null before calling toString on it, so that contract must not move.

For a concrete example, take a Person whose display name is "Ann Lee", first name "Ann", last name "Lee", work phone "555-0100" and email "ann@example.test". Today the constructor yields _name "Ann Lee", _firstName "Ann", _lastName "Lee", _isPerson true, _companyName null, _workPhone "555-0100" and _email "ann@example.test". With the restructured code the early return is skipped, the helper takes the Person branch, and the resulting fields are identical. For a null PolicyPeriod the delegating constructor passes null, and both old and new code leave every field null.

A test should pin down these four shapes: a null contact, a Person, a Company, and a contact of some other kind. For each one it should check all seven getters, and for the other kind in particular that isPerson() returns null rather than false. A PolicyPeriod test with a null period and one whose PNI contact is a Company would cover the delegating path too.

Nothing outside the constructor needs to change. The public constructors, getters and setters keep their names and signatures, and the helper is private, so nothing that builds or reads this metadata is affected.

@@ -38,28 +38,35 @@
 
   public QuoteSearchMetadata(Contact contact) {
     // A null contact leaves every field null.
-    _name = contact == null ? null : contact.getDisplayName();
-
-    // A Person fills the first and last names, and a Company fills the company name. Any other
-    // kind fills neither and leaves _isPerson null.
-    if (contact instanceof Person) {
-      _firstName = ((Person) contact).getFirstName();
-      _lastName = ((Person) contact).getLastName();
-      _isPerson = true;
-    } else {
-      if (contact instanceof Company) {
-        _companyName = ((Company) contact).getName();
-        _isPerson = false;
-      }
+    if (contact == null) {
+      return;
     }
-    _workPhone = contact == null ? null : contact.getWorkPhone();
-    _email = contact == null ? null : contact.getEmailAddress1();
+    _name = contact.getDisplayName();
+    fillKindFields(contact);
+    _workPhone = contact.getWorkPhone();
+    _email = contact.getEmailAddress1();
   }
 
   public QuoteSearchMetadata(PolicyPeriod policyPeriod) {
     // Delegates with the period's getPNIContactDenorm contact, or with null when the period is
     // null.
     this(policyPeriod == null ? null : policyPeriod.getPNIContactDenorm());
+  }
+
+  /**
+   * A Person fills the first and last names, and a Company fills the company name. Any other
+   * kind fills neither and leaves _isPerson null.
+   */
+  private void fillKindFields(Contact contact) {
+    if (contact instanceof Person) {
+      Person person = (Person) contact;
+      _firstName = person.getFirstName();
+      _lastName = person.getLastName();
+      _isPerson = true;
+    } else if (contact instanceof Company) {
+      _companyName = ((Company) contact).getName();
+      _isPerson = false;
+    }
   }
 
   public String getName() {
